The native adapter keeps the previous ad around after it should be gone. Once an ad is closed and cleaned up, or once a new request starts, the old campaign and its built container are still stored. A later show can then render that earlier ad again and register it on a handler that has been released or that belongs to a different bid. Each request should start with no ad left over, cleanup should leave nothing showable, and a show that is under way should keep working with the ad it started with.

Right now the adapter stores three pieces of loaded state: the handler built in startRequestAd, the campaign picked in onAdLoaded, and the container built once the campaign image arrives. startShowAd renders only when all three are non-null. Nothing ever clears the campaign or the container. onFinishClearCache cancels the image request, calls bidRelease on the handler and detaches its listener, but keeps the handler, campaign and container fields as they were. startRequestAd overwrites the handler and leaves the campaign and container alone.

Two ordinary sequences go wrong because of that. In the first, an ad A loads, is shown and closed. The close callback runs onFinishClearCache, which releases the handler but keeps it in the field. If startShowAd runs again on this adapter, the guard finds a handler, campaign A and container A, renders A a second time and calls registerView on a handler whose bid has already been released. In the second, startRequestAd runs again. It builds a new handler, and if no bid response is stored it issues no load at all. Even when a load is issued and later fails through onAdLoadError, campaign A and container A are still in place; after a failure in the image error listener, container A is still in place. A show at that point renders the old ad and registers it on the new handler, so impressions and clicks from a stale creative are counted against the new bid.

My fix clears the loaded ad at the two points where it stops being valid. In onFinishClearCache I set campaign and natGameAdContainer to null and also null the handler after releasing it, plus the image request after cancelling it. In startRequestAd, inside the UI-thread runnable and before the new handler is built, I cancel and drop any pending image download and reset campaign and natGameAdContainer. Cancelling there matters. The image callback builds the container from whatever campaign is current, so a bitmap from the earlier load would otherwise turn into a container for the new request. Both resets run on the UI thread, like the code that reads these fields.

Clearing fields creates a hazard in startShowAd. The render callbacks run after the guard, and onRenderSuccess reads mMBNativeHandler, natGameAdContainer and campaign again to call registerView. Once cleanup or a new request can null those fields, that read could hit null or pick up a different ad than the one being rendered. So inside startShowAd, right after the guard, I copy the handler, campaign and container into final locals. I render through the local container and register the local layout and campaign on the local handler. The ad being shown then stays consistent even if the fields change underneath it.

I thought about also detaching the listener from the old handler, or releasing its bid, when a new request starts, because that is what onFinishClearCache does. I decided against it. If the old ad is still on screen while the next one is being requested, detaching its listener would silently drop the clicks and impressions it reports through notifyClickAd and notifyShowAd. Releasing its bid could break the visible ad. The new request only needs to stop the old state from being shown again, and resetting the fields does that.

Edge cases: the resets in startRequestAd happen before properties are built and before bidLoad, so a load that then succeeds fills the fields as before. A request with no stored bid response now leaves campaign and container null, so a show does nothing instead of replaying the previous ad. The close path still calls onFinishClearCache before notifyCloseAd. Its work goes through runOnUiThread, which runs it at once when called on the UI thread, so the clearing can happen before notifyCloseAd is reached. The field comments on campaign and natGameAdContainer should also say when they are cleared.

As an example, take one adapter instance that loads campaign A and builds container A, then closes. Today a second startShowAd renders A and calls registerView on the released handler. Afterwards, onFinishClearCache leaves handler, campaign and container null, and the same startShowAd returns at the guard. For a second startRequestAd whose bid failed, so responsed is null, today a show renders A on the fresh handler. Afterwards, campaign and container were reset when the request started, so the show renders nothing.

A test should pin three things down. After a load followed by onFinishClearCache, startShowAd renders nothing. After a load followed by a new startRequestAd that never completes, startShowAd renders nothing. When a render is started, registerView receives the campaign and layout of the container that was actually rendered, even if cleanup runs in between.

@@ -53,12 +53,13 @@
      */
     private MBBidNativeHandler mMBNativeHandler;
     /**
-     * The first campaign from onAdLoaded. startShowAd renders nothing while it is null.
+     * The first campaign from onAdLoaded. startShowAd renders nothing while it is null. Cleared
+     * when a new request starts and in onFinishClearCache, so an earlier ad is never shown again.
      */
     private Campaign campaign = null;
     /**
      * Built only after the campaign image has downloaded. Until then startShowAd returns without
-     * rendering.
+     * rendering. Cleared together with campaign.
      */
     private NativeAdContainer natGameAdContainer = null;
     private VolleySingleton mSingleton;
@@ -102,13 +103,19 @@
                 // after cleanup.
                 if (mMediaRequest != null) {
                     mMediaRequest.cancel();
+                    mMediaRequest = null;
                 }
                 if (mMBNativeHandler != null) {
                     // Releases the bid and detaches the listener, so the old handler sends no more
                     // load, click or impression callbacks.
                     mMBNativeHandler.bidRelease();
                     mMBNativeHandler.setAdListener(null);
-                }
+                    mMBNativeHandler = null;
+                }
+                // The loaded ad is dropped with its handler, so a later startShowAd cannot render
+                // an ad whose bid has already been released.
+                campaign = null;
+                natGameAdContainer = null;
             }
         });
     }
@@ -204,6 +211,15 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new request drops what the previous load left behind: its pending image
+                // download, its campaign and its built container. Without this, a failed or
+                // unfinished request would still let startShowAd render the earlier ad.
+                if (mMediaRequest != null) {
+                    mMediaRequest.cancel();
+                    mMediaRequest = null;
+                }
+                campaign = null;
+                natGameAdContainer = null;
                 Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitId);
                 properties.put("ad_num", 1);
                 properties.put("videoSupport", true);
@@ -236,7 +252,12 @@
                 if (mMBNativeHandler == null || campaign == null || natGameAdContainer == null) {
                     return;
                 }
-                natGameAdContainer.render((Activity) ctx, params, new NativeAdContainer.RenderCallback() {
+                // The ad being shown is pinned here, because cleanup or a new request may clear
+                // the fields before the render callbacks run.
+                final MBBidNativeHandler shownHandler = mMBNativeHandler;
+                final Campaign shownCampaign = campaign;
+                final NativeAdContainer shownContainer = natGameAdContainer;
+                shownContainer.render((Activity) ctx, params, new NativeAdContainer.RenderCallback() {
                     @Override
                     public void close() {
                         log(" close ");
@@ -249,7 +270,7 @@
                     @Override
                     public void onRenderSuccess(NativeAdContainer.NativeAdBuilder builder) {
                         //注册容器
-                        mMBNativeHandler.registerView(natGameAdContainer.builder.getNativeAdLayout(), campaign);
+                        shownHandler.registerView(shownContainer.builder.getNativeAdLayout(), shownCampaign);
                     }
 
                     @Override
